The image detail page always receives every image the caller has. Each one becomes its own Bundle in the extras, so a long album makes the intent grow without limit, while the platform caps what a launch may carry. Callers should be able to cap how many images are sent. The page should then get the images around the one shown first, still open on that image, and be told how many images were left out in front and how many there are in all. Callers that set no cap must get what they get today.

writeTo walks the whole items list and builds one Bundle for each entry, then stores the resulting list under image_detail_items. The cost of opening the page therefore grows with the length of the list, whichever image is shown first. Extras cross a process boundary when an activity starts, and Android gives such transactions a shared buffer of about one megabyte. With several strings per image, a long enough list can make the launch fail. Nothing in this method lets a caller keep that in check.

A caller could cut the list itself before handing it over, but it would have to do it carefully every time. It must shift the index by the number of images it drops in front, and it has no field in which to say how many that was. count covers the total, since its setter describes it as the number of images the caller has in all, but a total without a starting point does not tell the page that its first image is, say, number 141. So the gap is two things: a cap, and a place to record where the sent items begin.

I add both to the params. offset is the number of the caller's images that come before the first of items, and maxItems is the most that writeTo will send. Both default to 0, and for maxItems zero or less means no cap. A caller that already holds only a slice, perhaps from a paged list, can set offset alone and leave the cap off.

The cutting belongs in writeTo and not in the Builder. The Builder's setters can be called in any order, so a cap applied when the items arrive might run before the position is known. The cost also arises only when the Bundle is filled. Doing it there keeps the params object complete: the window is held in local variables, and neither items nor position changes on the sending side, so writing the same object twice gives the same result twice.

For the window I take the position minus half the cap as the start, then clamp it between 0 and the list size minus the cap. That puts the first image near the middle, so the user can swipe both ways, and at either end the window slides inwards instead of shrinking. Sending only the images from the position onwards would be simpler, but it would take away backward swiping.

Take 300 items, position 150 and count 0. Today 300 item Bundles are written, with position 150 and count 0. With a cap of 21 the start is 150 minus 10, so 140, and items 140 to 160 are sent. The position is written as 10, the offset as 140 and the count as 300. Adding 140 and 10 gives 150 again, so the place in the whole list survives. With no cap the start is 0 and the end is 300, so items, position and count are written as now, and the only difference in the Bundle is an extra offset of 0.

Near the end the clamp matters. With position 295 the unclamped start would be 285, which leaves only 15 items. The last allowed start is 279, so 21 items go out and the position becomes 16. Near the beginning, position 3 would give a start of minus 7, which becomes 0, and the position stays 3.

A position outside the list needs care, because ImageDetailActivity turns away params whose position is negative or not below the number of items. If the window moved such a position onto a real image, a caller's mistake would quietly open the wrong picture. The clamp avoids that. A negative position gives start 0 and stays negative. A position of 300 in 300 items gives start 279 and is written as 21, which is just past the 21 items sent. Both are still rejected.

count needs one adjustment. Its zero means that only the given images count, and the page would read that against the items it receives. Once some are dropped, that reading would understate the total. So when the list is really cut and count is 0, I write the offset plus the full list size instead. A count the caller did set goes through untouched, and so does a zero when everything is sent, because rewriting it there would change what existing callers get.

readFrom picks up the offset through the Builder like the other numbers. A Bundle without that key reads as 0, which is the right meaning for a list that starts at the beginning. I do not write maxItems, since it only says how to send and the receiver has no use for it. The comment on writeTo promises that every field is written, so it has to name this exception, and the class comment should say that the items sent may be fewer than the caller's.

One thing remains for whoever turns the cap on. ImagePreviewIndexPresenter passes params.position to updateIndexText, so with a cut list the index text would probably start from the place within the window until the offset is added there. That presenter has to be checked before a caller opts in. Until then nothing changes on screen, because the cap is off by default. For the same reason I would not pick a default cap here: the right number depends on how each caller uses the page.

A test should do a round trip through a Bundle and pin the cases above: no cap, a cap equal to the list size, and a cap of 21 on 300 items with the position at the start, in the middle and at the end, checking that the item at the read position has the id the sender chose. It should also cover a cap of 1, where half the cap is 0 and only the first shown image goes out, positions of minus 1 and 300 staying out of range, an offset the caller set being added to, and a set count being kept. Last, it should check that the sending params still hold all their items afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * What the image detail page shows: its items, the one shown first and the display mode. Travels
- * to ImageDetailActivity as Bundle extras (writeTo / readFrom), one Bundle per item.
+ * to ImageDetailActivity as Bundle extras (writeTo / readFrom), one Bundle per item sent. A caller
+ * with a long list can cap that number with maxItems; the page then gets the items around the one
+ * shown first, and offset tells it where they sit in the whole list.
  */
 public class ImageDetailParams {
 
@@ -31,6 +33,18 @@
 
     public int count;
 
+    /**
+     * How many of the caller's images come before the first of items, so offset + position is the
+     * place of the image shown first among all of them; 0 when items starts at the beginning.
+     */
+    public int offset;
+
+    /**
+     * The most items writeTo puts in the Bundle; 0 or less means all of them. Only the sending side
+     * uses it: it is not written, so params from readFrom have 0 here.
+     */
+    public int maxItems;
+
     /** The preview's save button and more-menu, and the comment and photo a report is about. */
     public boolean enableSave;
 
@@ -41,12 +55,31 @@
     public String photoId;
 
     /**
-     * Every field is written, nulls included. An empty items list still writes an empty list, so
-     * readFrom returns params with no items rather than null.
+     * Index of the first item writeTo sends. The window of maxItems items has the image shown first
+     * near its middle and slides inwards at either end of the list, so it is always full. A position
+     * outside items stays outside the window too, so the reader can still reject it.
+     */
+    private int windowStart() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return 0;
+        }
+        int start = position - maxItems / 2;
+        int lastStart = items.size() - maxItems;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Every field but maxItems is written, nulls included. An empty items list still writes an
+     * empty list, so readFrom returns params with no items rather than null. When maxItems cuts the
+     * list, position, offset and count are written to fit the items sent; this object itself is
+     * left as it is.
      */
     public void writeTo(Bundle bundle) {
+        int start = windowStart();
+        int end = maxItems > 0 ? Math.min(items.size(), start + maxItems) : items.size();
+        boolean trimmed = end - start < items.size();
         ArrayList<Bundle> itemBundles = new ArrayList<>();
-        for (ImageDetailItem item : items) {
+        for (ImageDetailItem item : items.subList(start, end)) {
             Bundle itemBundle = new Bundle();
             // Each ImageDetailItem field has its own key, which readFrom must read back under the
             // same name; a field added to the item needs both places.
@@ -65,9 +98,13 @@
             itemBundles.add(itemBundle);
         }
         bundle.putParcelableArrayList("image_detail_items", itemBundles);
-        bundle.putInt("image_detail_position", position);
+        // The items skipped in front move from position to offset, so their sum stays the same.
+        bundle.putInt("image_detail_position", position - start);
+        bundle.putInt("image_detail_offset", offset + start);
         bundle.putInt("image_detail_mode", mode);
-        bundle.putInt("image_detail_count", count);
+        // A count of 0 says that the items in the Bundle are all there are, which does not hold
+        // for a cut list, so the real total is written instead.
+        bundle.putInt("image_detail_count", trimmed && count == 0 ? offset + items.size() : count);
         bundle.putBoolean("image_detail_enable_save", enableSave);
         bundle.putBoolean("image_detail_enable_more", enableMore);
         bundle.putString("image_detail_comment_id", commentId);
@@ -94,6 +131,7 @@
         // built object afterwards.
         ImageDetailParams params = Builder.newBuilder().setItems(items).setPosition(bundle.getInt("image_detail_position"))
                 .setMode(bundle.getInt("image_detail_mode")).setCount(bundle.getInt("image_detail_count"))
+                .setOffset(bundle.getInt("image_detail_offset"))
                 .setCommentId(bundle.getString("image_detail_comment_id"))
                 .setPhotoId(bundle.getString("image_detail_photo_id")).build();
         params.enableSave = bundle.getBoolean("image_detail_enable_save");
@@ -123,6 +161,21 @@
             return this;
         }
 
+        /** The number of the caller's images that come before the given ones (0 when none do). */
+        public Builder setOffset(int offset) {
+            params.offset = offset;
+            return this;
+        }
+
+        /**
+         * Caps how many items writeTo sends, keeping those around the position (0 for no cap). The
+         * page then sees a position within the items sent, and needs offset for the place in all.
+         */
+        public Builder setMaxItems(int maxItems) {
+            params.maxItems = maxItems;
+            return this;
+        }
+
         public Builder setCommentId(String commentId) {
             params.commentId = commentId;
             return this;
